The shared `await` step in the pay test helpers is unreliable in two ways. It hands the answer from the subscriber to the waiting test through plain arrays, with no guarantee that an answer delivered on another thread is ever seen. The test can then fail with "no answer" even though the call succeeded. Also, when the call fails with anything that is not an `Exception`, such as an `AssertionError` raised inside the stand-in, the test gets a `ClassCastException` instead of the real failure. `await` should reliably see an answer from any thread and rethrow whatever error actually came back.

`await` subscribes an `ApiSubscribe` to the observable and records the outcome in two plain arrays. `result[0]` holds the value, `result[1]` holds the throwable, and `done[0]` is the flag. The test thread then loops up to 200 times, idling the main looper and sleeping 20 ms, until `done[0]` is true. Finally it casts `result[1]` to `Exception` and throws it, or returns `result[0]`.

The first weakness is visibility. Array elements are ordinary fields, with no volatile access and no lock. If the call's schedulers deliver `onNext` or `onError` on a worker thread instead of the main looper, and with network calls that is probably the case for some of them, the memory model does not promise the test thread will ever read the new `done[0]`. It also does not promise that a `done[0]` of true is paired with the `result[0]` written just before it. In practice that can show up as a spurious "no answer", or as a null value returned from a call that did answer.

The second weakness is the cast. `onError` receives a `Throwable`, but `await` throws `(Exception) result[1]`. Suppose the stand-in or a mapping step fails with an `AssertionError`, or any other `Error`. The cast itself then fails, and the test reports `ClassCastException: java.lang.AssertionError cannot be cast to java.lang.Exception`. The real message and stack trace are buried as the cast's cause at best, and here not at all.

For the handover I use a `CountDownLatch` of one, plus an `AtomicReference` for the value and another for the failure. Each callback stores its result first and then counts down. `countDown` happens-before a successful `await` or a `getCount` of zero on the other side, so whatever the callback stored is visible once the loop sees the latch open. I considered only marking the flag volatile. That fixes the flag but not the pairing with the value unless the ordering is argued carefully, and the latch says the same thing more plainly. A latch also lets the wait end as soon as the answer arrives: `done.await(20, TimeUnit.MILLISECONDS)` replaces `Thread.sleep(20)` and keeps the same 20 ms step between looper idles. The bound stays 200 rounds, so the overall limit is still about four seconds. The failure text stays "no answer".

For rethrowing, an `Exception` is thrown as it is, exactly as today. An `Error` is thrown as it is too, so assertion failures surface with their own message. Any other `Throwable` subclass, which is rare but legal, is wrapped in a `RuntimeException` so nothing is lost and the `throws Exception` signature still holds. The only behaviour a caller notices is that non-`Exception` failures now arrive as themselves, or wrapped in a `RuntimeException`, rather than as a `ClassCastException`.

Some edge cases. If the observable answers synchronously inside `subscribe`, the latch is already at zero and the loop does not run. The old code also skipped the loop in that case, because `done[0]` was already true. If `onNext` is followed by `onError` before the check, the error is still thrown, as before, because the failure reference is read after the loop. If several values arrive, `value.set` keeps the latest one by the time of the read, which matches the old overwrite of `result[0]`.

Example: a call that emits `"ok"` on a worker thread after 60 ms. Today the test thread may keep reading a stale `done[0]` of false through all 200 rounds and fail "no answer". With the latch it returns `"ok"` on the round that observes the count-down. Another example: a call whose error is `new AssertionError("bad body")`. Today that gives a `ClassCastException`. With the new lines the `AssertionError` with "bad body" is thrown directly.

Three new imports are needed: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicReference` from `java.util.concurrent.atomic`. The Javadoc of `await` gets a sentence about answers from another thread and errors of any kind. Nothing else in the class changes.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,33 +84,42 @@
         }
     }
 
-    /** Runs the call, idling the main looper until it answers. */
+    /**
+     * Runs the call, idling the main looper until it answers. The answer may come on another
+     * thread, so it is handed over through a latch; an error of any kind is thrown as it came.
+     */
     public static <T> T await(Observable<T> call) throws Exception {
-        final Object[] result = new Object[2];
-        final boolean[] done = new boolean[1];
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         call.subscribe(new ApiSubscribe<T>() {
             @Override
             public void onNext(T t) {
-                result[0] = t;
-                done[0] = true;
+                value.set(t);
+                done.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                result[1] = e;
-                done[0] = true;
+                failure.set(e);
+                done.countDown();
             }
         });
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        for (int i = 0; i < 200 && done.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            done.await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no answer", done[0]);
-        if (result[1] != null) {
-            throw (Exception) result[1];
+        assertTrue("no answer", done.getCount() == 0);
+        Throwable error = failure.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return value.get();
     }
 }
